The network error view always shows the same picture, the same two hint lines and the same button label, and a caller can only learn about a refresh tap by matching the button id or by reaching into the button. Screens that reuse the view cannot explain a different failure, such as a busy server, without digging through its children. The view should let callers replace its picture, hint lines and button label, hide a hint line they do not need, and later restore the stock content. Callers should also get a direct refresh callback. Existing callers must keep working unchanged.

The view builds four children in its constructor: an image, two single-line hint TextViews and a refresh Button. Each init method fills its own content straight from named resources. The image gets "hd_sdk_common_net_error_pic", the two lines get "hd_sdk_net_error_hint1" and "hd_sdk_net_error_hint2", and the button gets "hd_sdk_refresh". The image and the two text views are locals that are added and then forgotten. Only mRefreshBtn is kept in a field, and the public surface is getRefreshBtn and getRefreshBtnId.

That is where the gap lies. A caller who wants this layout for a slightly different failure, for example to say the server is busy rather than that the network is down, has no handle on the text views. The only route is getChildAt with a cast, which depends on the child order that init happens to use. That order is an internal detail. Refresh handling is clumsy in the same way. getRefreshBtnId exists so a shared click handler can compare ids, which pushes view plumbing into every screen that hosts the view.

The first step is to keep references. The image and the two hint views become fields, mImageView, mFirstTV and mSecondTV. Each is assigned right where its init method creates it. The local variable names inside the init methods stay, so the rest of those methods, the layout params, margins, colours and px text sizes, are untouched.

The second step is to set the content in one place. The four places that push default content into the views now each name their resource inline. A public method that restores the stock content would have to repeat all four names, and the two copies could drift apart. So I take the setImageResource call out of initImageView and the two setText calls out of the text view inits. I also stop having initRefreshBtn set the button label. A single private applyDefaultContent then sets all four values, and init calls it after initRefreshBtn, when every view exists. The public resetContent delegates to it. I keep the constructor path on a private method so it does not call an overridable public method while the object is still being built.

Moving the content setting to the end of init does not change what the user sees. Nothing is drawn or measured during the constructor. Setting the text after addView rather than before yields the same TextView state. The image drawable now arrives after addView instead of before it, which also makes no difference. The values passed are the same ResourcesUtil.getString and ResourcesUtil.getDrawable results as today, and they go to the same setText and setImageResource calls. So whichever setText overload getString's return type picks today is picked again. It is probably the int resource id form.

applyDefaultContent also has to set both hint lines back to VISIBLE. This is where the edge cases come in. A caller may hide a line with the new hint setter, and a later resetContent must bring it back. Otherwise the second stock line would stay GONE with its text set and the reset would be incomplete.

For replacing the content I add setHintTexts, which takes a first and a second CharSequence. A private applyHint helper sets the text and makes the line GONE when TextUtils.isEmpty says the text is null or empty, and VISIBLE otherwise. I use GONE rather than INVISIBLE on purpose. A gone child in a vertical LinearLayout takes no space, and its topMargin goes with it. So hiding the second line does not leave a hint_tv2 margin plus an empty line height between the first line and the button. Take setHintTexts("Server busy", null). The first line reads "Server busy", the second line is gone, and the button sits under the first line at its own btn_margin_top. Today the same result needs two getChildAt calls and a cast.

setErrorImage takes a drawable resource id and hands it to the kept ImageView. Passing 0 clears the drawable, because that is what ImageView.setImageResource does with 0. With wrap_content and adjustViewBounds the image then collapses, which is reasonable for a caller who wants a text-only message. setRefreshText replaces the button label with any CharSequence.

For refresh handling I add a small public OnRefreshListener interface with onRefresh, which receives the NetErrorView itself. The argument lets one listener serve several error views. A setOnRefreshListener method stores it. In initRefreshBtn the button gets an internal View.OnClickListener that forwards to mOnRefreshListener when one is set and does nothing otherwise. A null listener is simply the unregistered state and clears a previous one.

I considered skipping the internal listener and making setOnRefreshListener set a click listener on the button directly. That would work, but having the dispatch live in one fixed place is clearer, and setting null then needs no special case.

Compatibility matters here. A caller that today calls getRefreshBtn().setOnClickListener still works exactly as before, because setting a click listener on a View replaces the previous one. Such a caller simply overrides the internal dispatch, and its own handler runs. I state this in the interface's javadoc so nobody combines both approaches and wonders why onRefresh stays silent. getRefreshBtnId still returns the id from "hd_sdk_net_error_refresh_btn_id", and its javadoc remark about the button never being null stays true. The unused font size constants and mContext stay as they are, since nothing in this work touches them.

The new code needs two imports: android.text.TextUtils for the emptiness check, and android.view.View for View.OnClickListener. GONE and VISIBLE resolve through LinearLayout's inheritance from View, as Gravity-free constants already do elsewhere in the class. The constructor comment about mContext being set after init remains accurate. applyDefaultContent uses ResourcesUtil and the view fields only, not mContext.

A test should check several things. A freshly constructed view shows the stock hint strings, button label and image, with both hint lines VISIBLE. setHintTexts with a null or empty second value makes that line GONE while the first shows the given text. resetContent after such a call restores both stock texts and visibility. Tapping the button, through performClick, calls onRefresh exactly once with the view as argument when a listener is set, and does nothing when none is set or after setting null. A click listener set through getRefreshBtn replaces the dispatch. setRefreshText changes only the button label.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,18 @@
 
 	private Context mContext;
 	private Button mRefreshBtn;
+	private ImageView mImageView;
+	private TextView mFirstTV;
+	private TextView mSecondTV;
+	private OnRefreshListener mOnRefreshListener;
+
+	/**
+	 * Called when the refresh button is tapped. A click listener set directly on the button
+	 * through getRefreshBtn replaces this dispatch, so use one or the other.
+	 */
+	public interface OnRefreshListener {
+		void onRefresh(NetErrorView view);
+	}
 
 	public NetErrorView(Context context) {
 		super(context);
@@ -46,6 +60,7 @@
 		initFirstTV(context);
 		initSecondTV(context);
 		initRefreshBtn(context);
+		applyDefaultContent();
 	}
 
 	/**
@@ -60,8 +75,7 @@
 		iv.setLayoutParams(params);
 		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		iv.setAdjustViewBounds(true);
-		iv.setImageResource(ResourcesUtil
-				.getDrawable("hd_sdk_common_net_error_pic"));
+		mImageView = iv;
 		addView(iv);
 	}
 
@@ -72,13 +86,13 @@
 	 */
 	private void initFirstTV(Context context) {
 		TextView tv = new TextView(context);
+		mFirstTV = tv;
 		tv.setTextColor(getResources().getColor(ResourcesUtil.getColor("hd_sdk_929292")));
 		// getDimension already returns pixels. PX units keep setTextSize from scaling the size a
 		// second time.
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				getResources().getDimension(ResourcesUtil.getDimen("hd_sdk_text_size_sp15")));
 		tv.setSingleLine(true);
-		tv.setText(ResourcesUtil.getString("hd_sdk_net_error_hint1"));
 		LayoutParams params = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.topMargin = getResources().getDimensionPixelOffset(
@@ -94,6 +108,7 @@
 	 */
 	private void initSecondTV(Context context) {
 		TextView tv = new TextView(context);
+		mSecondTV = tv;
 		LayoutParams params = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.topMargin = getResources().getDimensionPixelOffset(
@@ -103,7 +118,6 @@
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				getResources().getDimension(ResourcesUtil.getDimen("hd_sdk_text_size_sp15")));
 		tv.setSingleLine(true);
-		tv.setText(ResourcesUtil.getString("hd_sdk_net_error_hint2"));
 		addView(tv);
 	}
 
@@ -147,7 +161,14 @@
 		// per-state colors.
 		ColorStateList csl = getResources().getColorStateList(ResourcesUtil.getColor("hd_white"));
 		mRefreshBtn.setTextColor(csl);
-		mRefreshBtn.setText(ResourcesUtil.getString("hd_sdk_refresh"));
+		mRefreshBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnRefreshListener != null) {
+					mOnRefreshListener.onRefresh(NetErrorView.this);
+				}
+			}
+		});
 		addView(mRefreshBtn);
 	}
 
@@ -156,6 +177,67 @@
 	}
 
 	/**
+	 * 设置刷新回调，传null取消
+	 * 
+	 * @param listener
+	 */
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		mOnRefreshListener = listener;
+	}
+
+	/**
+	 * 设置两行提示文字，传null或空串则隐藏对应一行
+	 * 
+	 * @param first
+	 * @param second
+	 */
+	public void setHintTexts(CharSequence first, CharSequence second) {
+		applyHint(mFirstTV, first);
+		applyHint(mSecondTV, second);
+	}
+
+	/**
+	 * 设置错误图片，传0清除图片
+	 * 
+	 * @param resId
+	 */
+	public void setErrorImage(int resId) {
+		mImageView.setImageResource(resId);
+	}
+
+	/**
+	 * 设置刷新按钮文字
+	 * 
+	 * @param text
+	 */
+	public void setRefreshText(CharSequence text) {
+		mRefreshBtn.setText(text);
+	}
+
+	/**
+	 * 恢复默认的图片、提示文字和按钮文字
+	 */
+	public void resetContent() {
+		applyDefaultContent();
+	}
+
+	private void applyDefaultContent() {
+		mImageView.setImageResource(ResourcesUtil
+				.getDrawable("hd_sdk_common_net_error_pic"));
+		mFirstTV.setText(ResourcesUtil.getString("hd_sdk_net_error_hint1"));
+		mFirstTV.setVisibility(VISIBLE);
+		mSecondTV.setText(ResourcesUtil.getString("hd_sdk_net_error_hint2"));
+		mSecondTV.setVisibility(VISIBLE);
+		mRefreshBtn.setText(ResourcesUtil.getString("hd_sdk_refresh"));
+	}
+
+	private void applyHint(TextView tv, CharSequence text) {
+		tv.setText(text);
+		// GONE also drops the line's top margin, so the following views move up.
+		tv.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+	}
+
+	/**
 	 * The button is created in the constructor, so this never meets a null button.
 	 */
 	public int getRefreshBtnId() {
